When two tasks are submitted to the decor draw executor before the next draw, only the later one ever runs. The earlier one is dropped silently, and so is a task that a running task submits during a draw. An executor should not lose work it has accepted. Every submitted task should run once, in submission order, with all tasks waiting at the next draw or animation frame run together. A task submitted by a running task should wait for a later turn, and one that arrives while the draw listener is being removed should still run.

The executor has a single slot. Its `execute` assigns the checked command straight to `pendingTask`, whatever the field holds at that moment. If a first task is still waiting there, the reference to it is overwritten and nothing else remembers it. The class implements `Executor`, so a caller has every reason to believe that a command accepted without an exception will run at some point. Here the promise holds only when submissions happen to be spaced at least one draw apart.

There is a second way to lose work, in `onDraw`. It copies the field into `r`, runs `r`, and only then sets `pendingTask` to null. If the running task itself calls `execute`, the new command lands in the field during the run and is wiped out as soon as control returns. So a plain chain of one task submitting the next breaks as well, and simply storing several commands does not cure it while the clearing comes after the run.

The field cannot just turn into a collection. It is public, and `DispatchRunnable` takes the `Runnable` out of `owner.pendingTask` and sets the field to null, probably running what it took afterwards. That has to keep compiling and keep working. So I leave `pendingTask` as it is and change what goes into it: a private list holds the submitted commands, and `execute` places one fixed runnable, `drainTask`, in the field. Whoever takes that runnable out and runs it, the draw listener or the dispatched runnable, runs everything that waits.

The other obvious route is to wrap the old pending runnable and the new one in a combined runnable each time. I do not like it, because it needs a read, a combine and a write on a field that another class clears without any lock. If that clearing falls between the read and the write, the first task runs twice. With the list, `execute` adds the command first and sets the field second. If the dispatcher has already read the field when a new command comes in and then clears it, the drain it goes on to run still finds that command in the list. In the opposite order of events a drain may find an empty list, which does nothing.

The drain takes a copy of the list and clears it under the list's monitor, then runs the copy outside the lock. The lock is there because submissions may probably come from a thread other than the main one. Running outside it means a slow task does not block a submitter. Working on a copy also limits a drain to what was queued when it began: a task that resubmits itself gets a new turn each time instead of holding one frame forever. For this to work, `onDraw` has to clear the field before it runs `r`, so the resubmission stays in place.

Take tasks A and B, submitted in that order before a draw. Today the field holds A, then B; the draw runs B and A is gone. With the list, the field holds `drainTask` after both calls, the list holds A and B, and the draw runs A and then B. Now take a task C that submits D while a draw is running it. Today the field holds D for the rest of C's run and is then set to null, so D never runs. With the new order the field is null when C starts, holds `drainTask` when C returns, and D sits in the list for the next turn.

That leaves D with a gap when the listener is on its way out. `run` removes the draw listener and looks at nothing else, so a command that was counting on a redraw would wait in the list with no one to pick it up. After the removal, `run` therefore checks `pendingTask` and, if something is there, posts a `DispatchRunnable` for the next animation frame, the same fallback the class already uses when no listener is installed. At times two such runnables may be posted for one drain, and the second then finds the field null. That can already happen today with two submissions and no listener, so `DispatchRunnable` probably copes, but this is worth checking.

One thing callers will notice is that a superseded task now runs. If some caller relies on the newest submission replacing the older one, it sees extra work; I consider that unlikely for an `Executor`, but the call sites still have to be checked. A null command is still rejected by `Objects.requireNonNull` before anything is queued. If a task throws, the exception leaves the drain and the rest of that batch does not run. On the main thread an uncaught exception normally ends the process, so I add no handling for it.

Tests should pin down the order and the count: two submissions before one draw run once each, first in first out, and a further draw runs neither again. A task that submits another should see it run on the following turn, not within the same one. A third case should submit during a draw, call `run` to take the listener off, and check that the waiting task is handed to an animation frame. The same pair of submissions should also go through the `DispatchRunnable` path, since that path clears the field on its own.

@@ -1,7 +1,8 @@
 /*
- * Runs a submitted task during the next draw of the activity's decor view, through a draw listener
- * that attachTo installs and run removes. execute stores the task and requests a redraw, or posts
- * a DispatchRunnable for the next animation frame when no listener is installed.
+ * Runs submitted tasks during the next draw of the activity's decor view, through a draw listener
+ * that attachTo installs and run removes. execute queues the task and requests a redraw, or posts
+ * a DispatchRunnable for the next animation frame when no listener is installed. All tasks queued
+ * by then run together, in the order of submission.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,24 @@
     public final long deadline;
     public Runnable pendingTask;
     public boolean drawScheduled;
+    // Tasks that no drain has taken yet, oldest first. Guarded by its own monitor, because execute
+    // may be called from any thread.
+    private final List<Runnable> submittedTasks = new ArrayList<>();
+    // The runnable that execute puts in pendingTask. It runs the tasks queued when it starts; a
+    // task submitted by one of them waits for the next turn.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> batch;
+            synchronized (submittedTasks) {
+                batch = new ArrayList<>(submittedTasks);
+                submittedTasks.clear();
+            }
+            for (Runnable task : batch) {
+                task.run();
+            }
+        }
+    };
 
     public DecorDrawExecutor(MainActivity activity) {
         this.activity = activity;
@@ -31,8 +52,9 @@
     public void onDraw() {
         Runnable r = pendingTask;
         if (r != null) {
+            // Cleared before the run, so that a task submitted meanwhile is not forgotten.
+            pendingTask = null;
             r.run();
-            pendingTask = null;
             kd1 it = (kd1) activity.D.getValue();
             boolean busy;
             synchronized (it.a) {
@@ -53,8 +75,13 @@
 
     @Override
     public void run() {
-        ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
-        vto.removeOnDrawListener(this);
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().removeOnDrawListener(this);
+        // A task may have come in while the listener was still counted on to run it. No draw picks
+        // it up any more, so it goes to the next animation frame.
+        if (pendingTask != null) {
+            decor.postOnAnimation(new DispatchRunnable(5, this));
+        }
     }
 
     public final void attachTo(View view) {
@@ -66,7 +93,12 @@
 
     @Override
     public void execute(Runnable command) {
-        pendingTask = Objects.requireNonNull(command);
+        Objects.requireNonNull(command);
+        synchronized (submittedTasks) {
+            submittedTasks.add(command);
+        }
+        // Set after the add, so that whoever takes drainTask from here finds the command queued.
+        pendingTask = drainTask;
         View decor = activity.getWindow().getDecorView();
         decor.getClass();
         if (drawScheduled) {
